The angle converter keeps the whole conversion twice: once in the input field's text watcher and again in the convert button's click handler. Any fix has to be made in both places, and the two can quietly drift apart. One thing both copies already get wrong is the degrees-minutes-seconds row for negative angles. Each part carries its own minus sign, so -1.5 degrees shows "-1° -30′ 0″". An angle between -1 and 0 degrees shows a "0°" without any sign. The conversion should exist once, and a negative angle should show a single leading sign.

Today the convert button's click handler holds a complete copy of the conversion. It reads inputField and parses it with Double.parseDouble, then reads both spinner positions. It builds toDeg to get degrees and fromDeg to reach the target unit, writes resultInput, and fills every row of the table: degrees, radians, grads, seconds, minutes, the DMS row, percent and the last unit. Its own comment says it repeats the watcher's computation, and the comment beside its toDeg table warns that any change to the unit lists has to be made in both copies. So the class already admits the duplication. The header comment and the comment over the spinner item list say the same thing, the latter speaking of "both toDeg arrays".

The button is not just a button a user might tap. Both spinners' onItemSelected listeners call convertButton.performClick, so every change of unit goes through the button's copy, and every keystroke goes through the watcher's copy. A user switching between typing and changing units sees output from two code paths that only match because someone kept them in step by hand.

I want the conversion to exist once. The watcher's afterTextChanged already does exactly what the button does. The button's comment says its body repeats the watcher's computation. Like the button's copy, the watcher's body reads inputField itself and not the Editable it is handed. So the button can simply call textWatcher.afterTextChanged(inputField.getText()) and drop its own body.

I consider moving the body out of the watcher into a separate method that both the watcher and the button call. That would be slightly tidier, but it rewrites the watcher's whole body. It also moves its long explanatory comments around for no change in meaning, and everything would be re-indented. Pointing the button at the watcher keeps the well-commented copy where it is and removes only the redundant one.

textWatcher is a public field that is initialised where it is declared, so it already exists by the time onCreate wires the button. Calling afterTextChanged directly is safe.

Behaviour of the button path stays as it was in every case the two copies already agreed on. Empty text is skipped, so the previous outputs stay. Text that does not parse, such as a lone "-", throws inside the watcher's try and is swallowed, which is what the button's own try/catch did. A spinner with no selection gives position -1, the array lookup throws, and the watcher's catch drops the update, again as before. The spinner listeners keep calling performClick, so their comments remain true.

With one copy left, the DMS row can be fixed in a single place. The current expression rounds deg * 3600 to a long and then takes /3600 for degrees, /60 % 60 for minutes and % 60 for seconds. For a negative total, Java's integer division and remainder both keep the sign of the dividend, so each part comes out negative. Take -1.5 degrees. The total is -5400, giving -1, then -90 % 60 = -30, then 0, and the row reads "-1° -30′ 0″". The button's old comment even documents that result.

Worse is -0.5 degrees. The total is -1800, which gives 0 degrees, -30 minutes and 0 seconds, so the row shows "0° -30′ 0″". If the minutes also come out zero, only the seconds carry the sign.

The new computation rounds the magnitude: totalSeconds is Math.round(Math.abs(deg) * 3600). It splits that into degrees, minutes and seconds exactly as before and puts a single "-" in front when deg is negative. With that, -1.5 shows "-1° 30′ 0″" and -0.5 shows "-0° 30′ 0″". The "-0°" looks odd, but it is the standard way to write such an angle, and it is the only form that keeps the sign when the whole-degree part is zero.

The sign is added only when totalSeconds is not zero. Otherwise -0.0001 degrees, which rounds to zero seconds, would read "-0° 0′ 0″". It reads "0° 0′ 0″" today, and that should stay. Negative zero itself fails deg < 0, so it also stays unsigned.

Positive angles are unchanged, because Math.abs leaves them as they are. For 2.75 degrees the total is 9900 seconds, which is 2 degrees, 165 % 60 = 45 minutes and 0 seconds, giving "2° 45′ 0″" both before and after.

Rounding the magnitude makes rounding symmetric around zero. Math.round rounds halves upward, so today -0.5 seconds rounds to 0 while +0.5 rounds to 1. Under the new lines a deg whose product with 3600 is exactly -0.5 gives totalSeconds 1 and shows "-0° 0′ 1″" instead of "0° 0′ 0″". That mirrors the positive case and is the one other visible difference.

NaN parses through Double.parseDouble. Math.round of NaN is 0 and NaN < 0 is false, so NaN keeps showing "0° 0′ 0″". Infinite values still saturate Math.round as before, with negative infinity now showing a leading minus on the magnitude. The old code showed a negative long in each part, which was no more meaningful. I also create one DecimalFormat("##") for the row and not three; "##" has no grouping, so the digits are printed exactly as before.

Only the DMS row's text changes; resultInput and the other rows are computed from the same values as before. The Html.fromHtml wrapper stays. The share handler copies dmsValue's text, so shared text picks up the corrected sign with no change there. The activity is only ever started by an Intent from the conversion list and from the calculator search, and it probably exposes nothing else that depends on the button having its own body.

The comments need to follow. The header should say the watcher holds the only copy and the button calls it. The watcher's doc should note that the convert button calls afterTextChanged directly. The spinner item list comment should refer to the watcher's toDeg array rather than both. The button's comment should explain that it hands the work to the watcher. The DMS comment gets the negative examples.

A test should pin down the DMS row for 1.5, -1.5, -0.5 and -0.0001 degrees. It should also check that a spinner change and a keystroke with the same input produce identical text in every output view, and that an empty or unparsable input leaves the previous outputs untouched on both paths.

@@ -2,8 +2,8 @@
  * Converts an angle typed into inputField from the unit chosen in fromUnitSpinner to the unit
  * chosen in toUnitSpinner, and also fills a table with the same angle in every unit. Every
  * conversion goes through degrees: a toDeg table turns the input into degrees, and a fromDeg table
- * turns degrees into the target. The text watcher and the convert button's click handler each hold
- * their own copy of this computation. Changing either spinner runs the convert button's handler
+ * turns degrees into the target. The text watcher holds the only copy of this computation, and the
+ * convert button's click handler calls it. Changing either spinner runs the convert button's handler
  * through performClick. All numbers pass through formatNumber, and the share button sends the
  * current inputs and outputs as plain text. The spinner positions index the conversion arrays, so
  * the item lists built in onCreate and the array layouts must stay in the same order.
@@ -359,7 +359,9 @@
 
     /**
      * Recomputes every output on each edit of inputField; onCreate attaches it only after the
-     * initial text is set, so it fires only on later edits.
+     * initial text is set, so it fires only on later edits. The convert button's click handler
+     * calls afterTextChanged directly, so this is the only copy of the conversion and any change to
+     * the unit tables or the output rows is made here alone.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -429,9 +431,15 @@
 
                     minuteValue.setText(formatNumber(toDeg[fromUnit] * 60));
 
-                    // Whole degrees, then the minutes and seconds left over. Example: 1.5 degrees
-                    // shows "1° 30′ 0″".
-                    dmsValue.setText(Html.fromHtml(new DecimalFormat("##").format(Math.round(deg * 3600) / 3600) + "° " + new DecimalFormat("##").format(Math.round(deg * 3600) / 60 % 60) + "′ " + new DecimalFormat("##").format(Math.round(deg * 3600) % 60) + "″"));
+                    // Whole degrees, then the minutes and seconds left over, all taken from the
+                    // rounded magnitude so a negative angle carries its sign once, in front.
+                    // Example: 1.5 degrees shows "1° 30′ 0″" and -1.5 shows "-1° 30′ 0″"; -0.5
+                    // shows "-0° 30′ 0″", so the sign survives when the whole degrees are zero. An
+                    // angle that rounds to zero seconds gets no sign and shows "0° 0′ 0″".
+                    long totalSeconds = Math.round(Math.abs(deg) * 3600);
+                    String sign = (deg < 0 && totalSeconds != 0) ? "-" : "";
+                    DecimalFormat dmsFormat = new DecimalFormat("##");
+                    dmsValue.setText(Html.fromHtml(sign + dmsFormat.format(totalSeconds / 3600) + "° " + dmsFormat.format(totalSeconds / 60 % 60) + "′ " + dmsFormat.format(totalSeconds % 60) + "″"));
 
                     // Scales degrees by the same 1.745506 factor that index 5 of fromDeg uses.
                     percentValue.setText(formatNumber(1.745506 * toDeg[fromUnit]));
@@ -539,8 +547,8 @@
         //first Input Spinner
         fromUnitSpinner = (Spinner) findViewById(AppResources.ViewIds.fromUnitSpinner);
 
-        // This order fixes the index meaning in both toDeg arrays: 0 deg, 1 Rad, 2 Grad, 3 sec, 4
-        // min, 5 "%", 6 the localized unitLabel string.
+        // This order fixes the index meaning in the watcher's toDeg array: 0 deg, 1 Rad, 2 Grad, 3
+        // sec, 4 min, 5 "%", 6 the localized unitLabel string.
         List<String> fromUnitItems = new ArrayList<String>();
         fromUnitItems.add("deg");
         fromUnitItems.add("Rad");
@@ -602,69 +610,14 @@
         });
 
 
-        // Repeats the watcher's computation; it runs when either spinner's selection changes
-        // through performClick, or on a direct tap.
+        // Hands the work to the text watcher, so the conversion tables and the output rows exist
+        // only once; it runs when either spinner's selection changes through performClick, or on a
+        // direct tap. Empty or unparsable input, or a missing selection, leaves the outputs as they
+        // are, because the watcher catches and ignores those failures.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    if (!inputField.getText().toString().equals("")) {
-                        inputField.getText().toString();
-
-                        double x = Double.parseDouble(inputField.getText().toString());
-
-                        int fromUnit = fromUnitSpinner.getSelectedItemPosition();
-                        int toUnit = toUnitSpinner.getSelectedItemPosition();
-
-                        // Uses the same index order as the watcher's table, so any change to the
-                        // unit lists has to be made in both copies.
-                        double[] toDeg = {   x,    //deg
-                                (180 * x / Math.PI),      // Rad
-                                (180 * x / 200.0),      //grad
-                                x / 3600,             // sec
-                                x / 60,              //min
-                                x / 1.745506,
-                                x * 360};
-
-                        double deg = toDeg[fromUnit];
-
-                        double[] fromDeg = {(Math.PI * deg / 180.0),  //Rad
-                                deg,  //deg
-                                (200.0 * deg / 180.0),
-                                deg * 3600,
-                                deg * 60,
-                                deg * 1.745506,
-                                deg / 360
-                        };
-
-                        double result = fromDeg[toUnit];
-
-                        resultInput.setText(formatNumber(result));
-
-                        degreeValue.setText(formatNumber(toDeg[fromUnit]));
-
-                        radianValue.setText(formatNumber(Math.PI * toDeg[fromUnit] / 180.0));
-
-                        gradValue.setText(formatNumber(200.0 * toDeg[fromUnit] / 180.0));
-
-                        secondValue.setText(formatNumber(toDeg[fromUnit] * 3600));
-
-                        minuteValue.setText(formatNumber(toDeg[fromUnit] * 60));
-
-                        // Math.round yields whole seconds as a long, so the divisions are integer
-                        // divisions: 2.75 degrees is 9900 s, giving 2°, 165 % 60 = 45′ and 0″. For
-                        // negative angles each part carries the sign: -1.5 shows "-1° -30′ 0″".
-                        dmsValue.setText(Html.fromHtml(new DecimalFormat("##").format(Math.round(deg * 3600) / 3600) + "° " + new DecimalFormat("##").format(Math.round(deg * 3600) / 60 % 60) + "′ " + new DecimalFormat("##").format(Math.round(deg * 3600) % 60) + "″"));
-
-                        percentValue.setText(formatNumber(1.745506 * toDeg[fromUnit]));
-
-                        otherValue.setText(formatNumber(toDeg[fromUnit] / 360));
-
-                    }
-                } catch (Exception e) {
-                }
+                textWatcher.afterTextChanged(inputField.getText());
             }
         });
 
